The review screen tests cover the camera only up to the point where the editor starts the capture intent. Nobody checks that a photo taken with the camera lands in the editor's grid, is sent with the review, and shows in the list. Nobody checks either that backing out of the camera leaves the grid unchanged. Only album picks go through the whole flow. The camera path should be driven end to end like the album path, mixed with an album pick, so a broken capture result is caught the same way a broken pick would be.

The header of this test class promises that it drives "the photo menu, album and camera flows". The album flow is covered in full. pickPhoto inserts a row into the media store, writes a 64 by 48 JPEG behind it, chooses the album button, answers the ACTION_GET_CONTENT picker with the URI, and lets the editor take the photo. writesAReviewWithPhotosThatShowsInTheList then sends one photo and reads the stored image back from the server. The camera gets much less. In refusalsAndInputChecks the test taps takePhotographs, asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and stops there. The result of that capture never reaches the editor. So a broken camera result handler, such as one that reads the wrong file or adds nothing to the grid, would pass every test.

The camera result differs from the album result in one way that matters. A camera app asked with ACTION_IMAGE_CAPTURE usually writes the picture to the location the caller names in MediaStore.EXTRA_OUTPUT and returns no data. The editor therefore probably remembers a file of its own and reads it when the result arrives, and the album branch uses the URI in the result instead. A separate test is needed because that remembered file is exactly what could go wrong. I want a helper that does what a real camera does: read EXTRA_OUTPUT from the started intent, write a JPEG of one colour there, and deliver RESULT_OK with an empty intent through receiveResult.

That helper needs a way to write the file. pickPhoto already has the code inline: it creates the parent folders, makes a 64 by 48 ARGB_8888 bitmap, erases it to the colour, and compresses it as JPEG at quality 90. I could copy those lines into the camera helper, but then two helpers would have to agree on the picture size by hand. The upload check relies on that size, since it asserts a width of 64 and samples the centre at (32, 24). So I move those lines into a small writeJpeg(File, int) helper. pickPhoto calls it with the file named by the DATA column, and the camera helper calls it with the file from EXTRA_OUTPUT. pickPhoto's own comment currently describes the writing step. I trim that comment to what pickPhoto still does itself, and writeJpeg's javadoc takes over the description of the picture.

I also considered opening the output through the content resolver, which would work for both file and content URIs. The app is built on the support library, and the camera intent most likely carries a plain file URI. A test that quietly accepts either scheme would say nothing about what the editor hands the camera. So the camera helper asserts that the output URI's scheme is "file" and writes to new File(out.getPath()). If the editor ever moves to a content URI, that assertion fails and points at the change. That is better than a helper that silently writes somewhere the editor never reads.

The camera helper also asserts the intent's action again, the same way pickPhoto asserts ACTION_GET_CONTENT on the album intent. That way a mix-up between the two menu buttons fails at the helper, not later inside an image comparison.

The second piece concerns reading back what the server stored. writesAReviewWithPhotosThatShowsInTheList checks that the list URL starts with the server's base URL plus /upload/review/small/. It then reads the full image from the same URL with /small removed. The new camera test needs the same two steps, so I lift them into sentImage(String). It keeps the startsWith assertion with the URL as its message and returns ImageIO.read of the full-size URL. server comes from the base class, and writesAReviewWithPhotosThatShowsInTheList already uses it from an instance method. So sentImage stays an instance method instead of assuming the field is static. The existing test keeps its width-64 check and its blue check and loses no assertion. Only the two lines move into the helper, and the comment above them changes to say the helper checks and strips the small-copy path.

Now the new test itself. It mounts external storage, opens the editor and idles so the grid is laid out. It first backs out of the camera: it taps takePhotographs on cell 0, takes the started capture intent, and delivers RESULT_CANCELED with no data. The comment in writesAReview says the grid always has one cell more than it has photos. So after a cancel the count must still be 1. If the editor added a photo regardless of the result code, the count would be 2, with a cell pointing at an empty or missing file. Delivering a null intent here is deliberate, because a cancelled camera returns no intent at all. The cancel branch should not touch the intent.

Next it takes a green photo with the camera into cell 0 and expects 2 cells. It picks a red photo from the album into cell 1 and expects 3. That mix checks that the camera file and the album URI live side by side in the editor's photo list. Then it deletes the red photo at position 1 through photoMenu, which must start nothing and so returns null, and expects 2 cells again. Deleting the album photo instead of the camera one means the photo that travels is the camera photo. The upload then proves the camera path all the way to the server.

After setting the text and tapping send, the test waits for the editor to finish, as the other posting tests do. Row 0 should hold the new text and a photo grid with one entry. sentImage on that entry must give an image 64 wide. Take a concrete case. Color.GREEN is 0xFF00FF00, so after JPEG compression the centre pixel's green byte, (rgb >> 8) & 0xff, should sit near 0xff and the red byte, (rgb >> 16) & 0xff, near 0. I assert green above 0xc0 and red below 0x40, with the pixel as hex in the message, in the style of the existing blue check. If the editor had sent the red album photo instead, the centre pixel would be about 0xFFFF0000. Red above 0x40 and green below 0xc0 would fail both checks. If nothing had been sent, the grid count of 1 would already fail.

A few edge cases I keep in mind. Storage must be mounted before the menu is used, or the menu toasts sdcard_error and starts nothing, as refusalsAndInputChecks shows. The new test therefore sets MEDIA_MOUNTED first. The file behind EXTRA_OUTPUT may lie under a folder that does not exist yet in Robolectric's external storage, and writeJpeg creates the parent folders, as pickPhoto already did. photoMenuResult clears the started activities before and after the menu, so the camera helper can rely on getNextStartedActivityForResult returning the capture intent and nothing older.

The header comment says photos enter Robolectric's media store as real JPEG files. After this change that is only true of picked photos. I reword it so taken photos go through the file the camera intent names, which keeps the class description accurate.

Nothing else changes. The existing assertions stay as they are, including the partial camera check in refusalsAndInputChecks, which still pins the sdcard refusal and the action. No helper signature that a test relies on changes shape. pickPhoto keeps its parameters and behaviour, and only the drawing moves into writeJpeg. The server routes are untouched. The new test reads from the real upload endpoint like the existing album test, without a custom route.

@@ -2,8 +2,9 @@
  * Drives shop 1's review screen end to end: the list of reviews with nested replies and photo
  * grids, paging by real touch drags, the editor for new reviews and replies, and the photo menu,
  * album and camera flows. Each screen is built from the intent the previous one started, and
- * results go back with receiveResult as the system would deliver them. Photos enter Robolectric's
- * media store as real JPEG files. What the server received is either read back from it or captured
+ * results go back with receiveResult as the system would deliver them. Photos enter as real JPEG
+ * files, picked ones through Robolectric's media store and taken ones through the file the camera
+ * intent names as its output. What the server received is either read back from it or captured
  * through a custom route. Rows are read after scrolling them into view, because the ListView only
  * has children for visible rows.
  */
@@ -151,12 +152,10 @@
 		assertEquals("蓝色的盘子", ((TextView) row.findViewById(R.id.messageContent)).getText().toString());
 		GridView photos = (GridView) row.findViewById(R.id.group_pic);
 		assertEquals(1, photos.getCount());
-		String url = (String) photos.getAdapter().getItem(0);
-		assertTrue(url, url.startsWith(server.baseUrl() + "/upload/review/small/"));
-		// The list holds the URL of the small copy. The full image, under the same path without
-		// /small, is 64 wide, the size that was picked. Its centre pixel at (32, 24) is strongly
+		// The list holds the URL of the small copy, which sentImage checks and strips. The full
+		// image is 64 wide, the size that was picked. Its centre pixel at (32, 24) is strongly
 		// blue, so the red photo was not the one sent.
-		BufferedImage sent = ImageIO.read(new URL(url.replace("/small", "")));
+		BufferedImage sent = sentImage((String) photos.getAdapter().getItem(0));
 		assertEquals(64, sent.getWidth());
 		assertTrue(Integer.toHexString(sent.getRGB(32, 24)), (sent.getRGB(32, 24) & 0xff) > 0xc0);
 
@@ -165,6 +164,46 @@
 		HotTalkActivity again = openHotTalk();
 		assertEquals("蓝色的盘子", ((TextView) row(again, 0).findViewById(R.id.messageContent)).getText().toString());
 		assertEquals(1, ((GridView) row(again, 0).findViewById(R.id.group_pic)).getCount());
+	}
+
+	/** A photo taken with the camera fills a grid cell and is sent like a picked one. */
+	@Test
+	public void takesAPhotoWithTheCameraAndSendsIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HotTalkActivity talk = openHotTalk();
+		HotTalkEditActivity edit = openEditor(talk);
+		idle();
+		GridView grid = (GridView) edit.findViewById(R.id.editGridView);
+		// A cancelled camera returns no data and leaves only the cell for the next photo.
+		photoMenuResult(edit, 0, R.id.takePhotographs);
+		ShadowActivity.IntentForResult cancelled = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, grid.getCount());
+
+		// A green photo from the camera and a red one from the album give three cells. Deleting
+		// the red one leaves the camera photo as the only one to send.
+		takePhoto(edit, 0, Color.GREEN);
+		assertEquals(2, grid.getCount());
+		pickPhoto(edit, 1, Color.RED);
+		assertEquals(3, grid.getCount());
+		assertNull(photoMenu(edit, 1, R.id.delete));
+		assertEquals(2, grid.getCount());
+
+		((EditText) edit.findViewById(R.id.et_content)).setText("相机拍的");
+		edit.findViewById(R.id.title_right_txt_btn).performClick();
+		waitFor(() -> edit.isFinishing());
+		View row = row(talk, 0);
+		assertEquals("相机拍的", ((TextView) row.findViewById(R.id.messageContent)).getText().toString());
+		GridView photos = (GridView) row.findViewById(R.id.group_pic);
+		assertEquals(1, photos.getCount());
+		// The stored image is the 64 wide camera picture: its centre is strongly green and
+		// hardly red, so the deleted album photo was not sent.
+		BufferedImage sent = sentImage((String) photos.getAdapter().getItem(0));
+		assertEquals(64, sent.getWidth());
+		int centre = sent.getRGB(32, 24);
+		assertTrue(Integer.toHexString(centre), ((centre >> 8) & 0xff) > 0xc0);
+		assertTrue(Integer.toHexString(centre), ((centre >> 16) & 0xff) < 0x40);
 	}
 
 	@Test
@@ -371,8 +410,7 @@
 	 */
 	private static void pickPhoto(HotTalkEditActivity edit, int position, int color) throws Exception {
 		// Inserting a row gives a content URI, and its DATA column names the file behind it. That
-		// file is then written as a 64 by 48 JPEG of the one colour, creating its parent folders
-		// first since they may not exist.
+		// file is then written with the picture.
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "pick" + position + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -381,12 +419,7 @@
 		cursor.moveToFirst();
 		File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 		cursor.close();
-		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(file, color);
 		// The album choice must start an ACTION_GET_CONTENT picker, which is then answered with
 		// the inserted URI.
 		photoMenuResult(edit, position, R.id.albums);
@@ -394,6 +427,44 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		idle();
+	}
+
+	/**
+	 * Chooses the camera for grid cell position and answers it as a camera app does: the picture
+	 * is written to the file the intent names as its output, and the result carries an empty
+	 * intent.
+	 */
+	private static void takePhoto(HotTalkEditActivity edit, int position, int color) throws Exception {
+		photoMenuResult(edit, position, R.id.takePhotographs);
+		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The editor must name a plain file for the camera to write, since it reads that file
+		// back when the result arrives.
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("file", out.getScheme());
+		writeJpeg(new File(out.getPath()), color);
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		idle();
+	}
+
+	/** Writes a 64 by 48 JPEG of one colour to file, creating its parent folders first. */
+	private static void writeJpeg(File file, int color) throws Exception {
+		// The parent folders may not exist yet in the test's external storage.
+		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * The full image the server stored for the URL of a small copy shown in the list, read from
+	 * the same path without /small.
+	 */
+	private BufferedImage sentImage(String url) throws Exception {
+		assertTrue(url, url.startsWith(server.baseUrl() + "/upload/review/small/"));
+		return ImageIO.read(new URL(url.replace("/small", "")));
 	}
 
 	/** Drags the list past its end (up) or its start (down), as a finger does, and lets go. */
